After a guarantee is signed, the guarantor list is reloaded by closing the screen and opening it again, so the user loses their place in the list. If that reload throws, the spinner just disappears: nothing tells the user, and the old rows can still be signed.

The reloaded list should appear on the open screen at the same scroll position, with no row selected. An exception or a reply without a list should show the usual technical-problem message. Until a reload succeeds after a signature, trying to sign should refresh the list instead of starting the biometric prompt.

The reload that follows a successful signature is the weak part of this screen. In `fetchGuarantorLoans`, a "00000" reply is stored through `setGuarantorLoansJson`, and then the worker calls `finish()` and `startActivity(intent)`. The only purpose of that restart is to make `onCreate` run again and read the JSON that has just been stored. The activity is therefore destroyed and rebuilt to deliver data that the old instance already holds.

The restart has visible costs. The screen flashes, and the new instance starts at the top of the list. There is a less obvious cost as well. If the user leaves the screen while the request is still running, the worker calls `startActivity(intent)` anyway and brings the screen back. Updating the open instance removes all three effects, because nothing is launched any more.

The failure side is worse. The `catch` branch hides the second spinner and writes a log entry, and its own comment admits that it shows no dialog. The user has just read a success message and pressed its button, and now sees the same rows as before. Nothing says that those rows are out of date, and the guarantee that was just signed can still be chosen for another signature.

Take a list with ids 41, 42 and 43, where 42 is signed and the submit call answers "00000". Suppose the reload returns 41 and 43. Today the activity finishes, a second one opens, and the user is back at the first row. With the new code the same instance hides the spinner, hands the two remaining rows to `onLoansObserved`, and keeps the scroll position.

Now suppose the reload for the same list throws because the connection drops. Today the spinner goes away and 42 stays on screen, so a tap to sign goes straight to `canAuthenticate` and the prompt. With the new code the technical-problem dialog appears and `loansOutdated` remains true. The next attempt to sign calls `reloadData()` and returns before `BiometricManager` is touched.

I set `loansOutdated` in `submitSignature`, at the point where the server accepts the signature, and not in the `catch` of the reload. The list is outdated from that moment, whatever happens afterwards. This also covers a user who gets rid of the success dialog without pressing the button that triggers `reloadData`, and a reload that ends with an error code. Only a reload that delivers a list clears the flag. The flag is written on a worker thread and read on the UI thread, so it is marked `@Volatile`.

The check belongs at the top of `authenticateBiometric`, because that is where signing starts for both the confirm handler and the row action. I considered a retry button on the error dialog instead. With a single button, though, a user without a connection could keep getting the same dialog, and a dismissed dialog would still leave the old rows open to signing. Refreshing on the next attempt to sign avoids both problems and needs no new dialog text.

A reply can carry the success code and still contain no list. Today such a reply is stored and the screen is relaunched from it. I want the JSON parsed before it is stored, with `checkNotNull` around the parsed value. If `result.result` is null, `jString` is the text "null", parsing yields no object, and the exception lands in the existing `catch`. The cached copy then stays usable for the next `onCreate`, and the user gets the technical-problem message.

Parsing the string again, rather than passing `result.result` on directly, looks redundant but is deliberate. `onCreate` reads the cache as `GetGuarantorLoansByUserIdResponse`, and the reload should show exactly what a later start would show. `parseLoans` holds that one conversion, and both places call it. The stored JSON keeps its present form, and `onCreate` still fails in the same way if the cache holds nothing that can be parsed.

The restart also did some work implicitly, and that work now has to be explicit. A new instance starts with `selectedItem` null, `selectedType` at 0, and empty `certificate`, `signDatetime` and `digest`. `showReloadedLoans` resets the same fields, because a selection from the old list could otherwise point at a guarantee that is no longer there. It also calls `setupToolbar()`, which used to run again with `onCreate`, so the toolbar is redrawn as before.

The scroll position needs care, because `setupGuarantorList` assigns a fresh adapter to the `RecyclerView`. I take the layout manager's state before the assignment and give it back afterwards. On the first load there are no children yet, so the state carries no usable position and the list starts at the top. If the reloaded list is shorter than the saved position, the standard linear layout manager ignores that position. I keep the fresh adapter instead of calling `setItems` on the old one, because whether `setItems` notifies an attached `RecyclerView` would have to be checked first.

Each reload leaves the previous adapter's observers registered until the activity is destroyed, since they are bound to its lifecycle. The replaced adapter no longer receives taps, so those observers stay silent, and the memory involved is one small adapter per signature. The flag itself lives only in the instance. If the system recreates the activity before a reload succeeds, the new instance shows the cached list and allows signing, as it does today.

One thing needs checking on a device. The success dialog used to disappear along with the finished activity, and now it has to close on its own when its button is pressed. Error dialogs probably come from the same builder with a click listener that does nothing for them, so the builder most likely closes the dialog itself. `MarriageLoanActivity` and the login screen start this activity through `createIntent`, which keeps its signature and its result.

A test should cover a successful reload first: the activity is not finishing, the adapter holds the new rows, `selectedItem` is null, and a scrolled list keeps its position. A second test should make the reload throw and expect the dialog, the old rows, and a next attempt to sign that fetches the list without a prompt. A third should return "00000" with no result and check that the cached JSON is unchanged. A last one should confirm that, after a successful retry, signing reaches the biometric prompt again.

@@ -4,8 +4,9 @@
  * the tapped row and an action type through LiveData. Signing runs a biometric prompt, reads a
  * certificate, asks the server for a digest and timestamp, signs that digest locally and submits
  * it, with network calls on one-off worker threads and results posted back to the UI thread. After
- * a successful submit, the dialog's apply button refetches the list, stores it and restarts this
- * activity so onCreate reads the fresh copy.
+ * a successful submit, the dialog's apply button refetches the list, stores it and shows it on the
+ * open screen; until such a reload succeeds, an attempt to sign refetches the list instead of
+ * starting the biometric prompt.
  */
 package ir.velvarex.bjt.ui.loan.marriage
 
@@ -82,6 +83,14 @@
     private var selectedType = 0
 
     /**
+     * True from the moment the server accepts a signature until a reloaded list is shown. It is
+     * set on a worker thread and read on the UI thread; while it is true, authenticateBiometric
+     * reloads the list instead of signing.
+     */
+    @Volatile
+    private var loansOutdated = false
+
+    /**
      * certificate is set by loadCertificateAndSign, while signDatetime and digest are set by a
      * successful requestSignature; submitSignature sends all three, so they must be filled in that
      * order.
@@ -139,7 +148,12 @@
             adapter.clickTypeLiveData()
                 .observe(this, Observer<Int> { onTypeClicked(it) })
             adapter.setItems(dataSet)
-            findViewById<RecyclerView>(R.id.rvGuarantor).adapter = adapter
+            // The scroll position is carried over to the new adapter, so a reload does not move
+            // the user back to the first row.
+            val recyclerView = findViewById<RecyclerView>(R.id.rvGuarantor)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         } catch (e: Exception) {
             AppLogger.e("", StringResources.getString(R.string.errorSetupGuarantorList), e)
         }
@@ -251,6 +265,13 @@
      * biometric is enrolled, shows the not-found error dialog instead of a prompt.
      */
     fun authenticateBiometric() {
+        // An outdated list may still offer the guarantee that was just signed, so it is reloaded
+        // first and the user picks a row from the fresh copy.
+        if (loansOutdated) {
+            reloadData()
+            return
+        }
+
         val biometricManager: BiometricManager = BiometricManager.from(applicationContext)
         when (biometricManager.canAuthenticate(
             BIOMETRIC_STRONG
@@ -433,6 +454,9 @@
                     // On success the server's message becomes the body of a SUCCESS dialog, whose
                     // apply button triggers reloadData.
                     val string = response.message
+                    // Set here and not in reloadData, so the list also counts as outdated when
+                    // the dialog is closed without its apply button.
+                    loansOutdated = true
                     showDialog("", string, DialogConfig.DialogType.SUCCESS)
                     loadingDialog.dismissLoading()
                 }
@@ -572,13 +596,13 @@
                     // GetGuarantorLoansByUserIdResponse, so the stored shape must match that
                     // class.
                     val jString =  Gson().toJson(result.result)
+                    // The JSON is parsed before it is stored, so a reply without a list ends in
+                    // the catch below and leaves the cached copy as it was.
+                    val loans = checkNotNull(parseLoans(jString))
                     G.preferences().setGuarantorLoansJson(jString)
-                    // finish followed by startActivity(intent) relaunches this activity with its
-                    // original intent, so the new instance's onCreate reads the list just stored.
-                    finish()
-                    startActivity(intent)
                     runOnUiThread {
                         dismissSecondLoadingOnUi()
+                        showReloadedLoans(loans)
                     }
 
                 }
@@ -596,13 +620,33 @@
 
 
         } catch (e: java.lang.Exception) {
-            // An exception only hides the spinner and logs; unlike a non-success code, it shows no
-            // dialog.
+            // The old rows stay on screen and loansOutdated stays true, so the next attempt to
+            // sign reloads the list again.
             runOnUiThread {
                 dismissSecondLoading()
             }
             AppLogger.e("", StringResources.getString(R.string.unknownError), e)
-        }
+            showDialog(
+                "", StringResources.getString(R.string.technicalProblem),
+                DialogConfig.DialogType.ERROR
+            )
+        }
+    }
+
+    /**
+     * Shows a reloaded list on the open screen. Everything that belonged to the old rows is
+     * cleared, so a row has to be selected again before the next signature.
+     */
+    private fun showReloadedLoans(loans: GetGuarantorLoansByUserIdRes) {
+        selectedItem = null
+        selectedType = 0
+        certificate = ""
+        signDatetime = ""
+        digest = ""
+        loansOutdated = false
+        // The toolbar shows the wallet deposit, so it is redrawn together with the list.
+        setupToolbar()
+        onLoansObserved(loans, 0)
     }
 
     private fun showSecondLoading() {
@@ -647,10 +691,17 @@
 
         // Reads the list cached in preferences, which fetchGuarantorLoans also writes, instead of
         // calling the server.
-        val loanData = Gson().fromJson(G.preferences().getGuarantorLoansJson(),GetGuarantorLoansByUserIdResponse::class.java)
-        onLoansObserved(loanData.data, 0)
-
-
+        onLoansObserved(parseLoans(G.preferences().getGuarantorLoansJson()), 0)
+    }
+
+    /**
+     * Reads the loan list from the JSON form kept in preferences; onCreate and
+     * fetchGuarantorLoans share it, so a reload shows what a later start would show. JSON that
+     * holds no object throws here.
+     */
+    private fun parseLoans(json: String?): GetGuarantorLoansByUserIdRes? {
+        val loanData = Gson().fromJson(json, GetGuarantorLoansByUserIdResponse::class.java)
+        return loanData.data
     }
 
 
